The home page model gathers fourteen sections of data, but it cannot tell a caller which of them actually hold something to show. A freshly built model, or one whose lists all came back empty, looks like any other. Every caller that wants to show an empty state, or skip a section, has to test each getter for null and, for lists, for emptiness, and keep that check in step with the fields. I want the model itself to answer whether a given section has content, whether the page has any content at all, and which sections are present.

HomePageModel is a plain mutable bean. Every field starts null and every setter stores whatever reference it is handed, so a getter can return null, an empty list, or a filled list. The class comment says as much. Nothing in the class turns those three states into the one question a screen asks: is there anything to draw here? HomeModuleGroup holds one of these models through setData. Probably several places decide from it whether to show a block or a placeholder, and each of them has to repeat the null-and-empty test on its own.

The awkward part is that the fields are not uniform. Nine of them are lists: banners, newBanners, activities, goodsGroups, goodsGroupsExtra, liveDetails, papers, recommendList and modules. For those, an empty list means nothing to show, just as null does. The other five are single objects: homeView, which holds an ExamCardState; estimateScore; lastChapterExercise; entranceExam; and homeContract, which is a ClockInModel. For those, the only thing the model can judge is whether they are set. A caller writing its own check has to know which rule applies to which field. It also has to know that homeView is the exam card and homeContract is the clock-in, which the field comments explain only because the names mislead.

I want to name the sections once, in a small nested enum inside the model, and give each a single rule. The enum constants follow the field order. The misleading field names get readable section names: EXAM_CARD for homeView and CLOCK_IN for homeContract. The field names and the getters and setters stay as they are. So nothing that calls getHomeView or setHomeContract is affected, and HomeModuleGroup's getData and setData keep working exactly as today.

On top of the enum there are three queries. hasSection takes a section and returns whether it has something to show. hasContent returns whether any section does. presentSections returns the set of sections that do. For list sections, hasSection requires the list to be non-null and non-empty. For single-object sections, it requires only non-null. I keep that test in one private static helper, hasItems, which takes a List of any element type. Then the nine list cases read the same way, and the mixed element types of banners and newBanners do not matter.

I deliberately avoid the get and is prefixes for the new queries. The model is a bean, and something may one day introspect it or serialise it by its accessors. A method named getPresentSections or isEmpty would show up as a new property there. hasContent and presentSections stay out of that pattern, so the bean's visible properties remain exactly the fourteen it has now.

I also considered the alternatives the code invites. One is a set of fourteen individual hasBanners, hasPapers and similar methods. That would be as long as the getters again. A caller could not iterate it, and it would have to be kept complete by hand. Another is to make the getters return empty lists instead of null. That would change what every existing caller receives, and the class comment promises null. The enum keeps the rules in one switch, and hasContent and presentSections simply loop over Section.values(). So adding a section later means one constant and one case, and the compiler-visible switch is the only place the rule lives.

The switch ends with a default that returns false. All constants are covered, so it is never reached today, but Java requires a return on every path. If a constant is ever added without a case, reporting it as absent is the safer answer than throwing. A null section makes the switch throw a NullPointerException. I state in the method comment that the section must not be null rather than silently treating null as absent, because passing null is a caller bug.

presentSections builds a fresh EnumSet on each call, so I need imports for java.util.EnumSet and java.util.Set. The set is a snapshot. Because the setters keep the caller's list references, a list that a caller empties after the call would not be reflected in a set already returned. Asking again gives the current answer. I mention in the comment that the result is a new set, so a caller knows modifying it does nothing to the model.

The comment on lastChapterExercise already warns that HomeView.showLastExercise takes the value as non-null while the field stays null until set. That is exactly the case where a caller should check first. I extend that comment to point at hasSection with LAST_CHAPTER_EXERCISE as the way to check. The class header gains a sentence saying the model can report which sections hold something to show. Its other statements stay true: the setters still copy and check nothing, getters can still return null, and shared lists are still shared.

Here is an example. Take a new HomePageModel with only setBanners called with an empty list and setEstimateScore called with some score object. Today, getBanners returns an empty list and getEstimateScore returns the object, and the caller has to work out for itself that only the score is worth showing. With the new queries, hasSection(BANNERS) is false because the list is empty, and hasSection(ESTIMATE_SCORE) is true. hasContent is true, and presentSections contains just ESTIMATE_SCORE. A second example is a model on which nothing was set. Every getter returns null today. With the change, hasContent returns false and presentSections is an empty set, so the page can show its empty state from one call.

A single-object section that is set but internally empty still counts as present. An example is an ExamCardState whose card list is empty. The model does not know the inside of those types, and guessing at their fields would tie it to details it does not own. Callers that care can still look inside via the getter. I document this rule in the comment on hasSection so nobody reads "present" as "non-trivial" for those five sections.

A test should pin down several cases. A new model reports hasContent false and an empty presentSections. Setting each list to an empty list leaves its section absent, while one element makes it present. Setting each single-object field to any non-null value makes its section present. EXAM_CARD tracks setHomeView and CLOCK_IN tracks setHomeContract. Calling clear on a list that was set with elements flips its section back to absent on the next query, which confirms the queries read the shared reference. Passing null to hasSection throws. Finally, the set returned by presentSections can be modified without affecting later answers.

@@ -4,7 +4,8 @@
  * entrance exam model, a clock-in model and the module list. Each field starts null, and each
  * setter stores the reference it is given without copying or checking it. Getters can therefore
  * return null, and callers see later changes made to a shared list. HomeModuleGroup holds one of
- * these through setData.
+ * these through setData. hasSection, hasContent and presentSections report which sections hold
+ * something to show, without callers testing each getter for null or emptiness.
  */
 package com.lorlanex.android.tiku.ui.home.index.model;
 
@@ -17,9 +18,32 @@
 import com.lorlanex.android.tiku.model.wrapper.PaperContent.PaperInfo;
 import com.lorlanex.android.tiku.ui.material.data.ActivityListRes;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageModel {
+    /**
+     * The sections of the home page this model can carry, in field order. EXAM_CARD stands for
+     * homeView and CLOCK_IN for homeContract.
+     */
+    public enum Section {
+        BANNERS,
+        ACTIVITIES,
+        EXAM_CARD,
+        GOODS_GROUPS,
+        LIVE_DETAILS,
+        NEW_BANNERS,
+        GOODS_GROUPS_EXTRA,
+        ESTIMATE_SCORE,
+        PAPERS,
+        LAST_CHAPTER_EXERCISE,
+        RECOMMEND_LIST,
+        ENTRANCE_EXAM,
+        CLOCK_IN,
+        MODULES
+    }
+
     /**
      * banners and newBanners hold different element types, Banner and NewBanner, and setting one
      * leaves the other as it was.
@@ -42,7 +66,7 @@
     private List<PaperInfo> papers;
     /**
      * Also the type HomeView.showLastExercise takes as non-null, while this field stays null until
-     * set.
+     * set. hasSection(Section.LAST_CHAPTER_EXERCISE) tells whether it is set.
      */
     private LastExerciseInfo lastChapterExercise;
     private List<RecommendListRes.DataBean> recommendList;
@@ -115,6 +139,46 @@
         return entranceExam;
     }
 
+    /**
+     * Tells whether the given section has something to show. A list section counts only when its
+     * list is set and not empty; any other section counts as soon as it is set, whatever it holds.
+     * The section must not be null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BANNERS:
+                return hasItems(banners);
+            case ACTIVITIES:
+                return hasItems(activities);
+            case EXAM_CARD:
+                return homeView != null;
+            case GOODS_GROUPS:
+                return hasItems(goodsGroups);
+            case LIVE_DETAILS:
+                return hasItems(liveDetails);
+            case NEW_BANNERS:
+                return hasItems(newBanners);
+            case GOODS_GROUPS_EXTRA:
+                return hasItems(goodsGroupsExtra);
+            case ESTIMATE_SCORE:
+                return estimateScore != null;
+            case PAPERS:
+                return hasItems(papers);
+            case LAST_CHAPTER_EXERCISE:
+                return lastChapterExercise != null;
+            case RECOMMEND_LIST:
+                return hasItems(recommendList);
+            case ENTRANCE_EXAM:
+                return entranceExam != null;
+            case CLOCK_IN:
+                return homeContract != null;
+            case MODULES:
+                return hasItems(modules);
+            default:
+                return false;
+        }
+    }
+
     public void setRecommendList(List<RecommendListRes.DataBean> recommendList) {
         this.recommendList = recommendList;
     }
@@ -170,4 +234,34 @@
     public void setPapers(List<PaperInfo> papers) {
         this.papers = papers;
     }
+
+    /**
+     * Tells whether at least one section has something to show, as judged by hasSection.
+     */
+    public boolean hasContent() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the sections that have something to show right now. Changing the set
+     * does not change the model.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
